A search that has been sent off cannot be called back. While a lookup is loading, the session leaves that state only when the lookup reports, the text changes or the session closes, and whatever was found or had failed before is already gone. Callers should be able to withdraw a pending lookup. The session should then return to exactly what it showed before that lookup started, including a usable selection or a failed query that can be retried. Withdrawing a lookup that is no longer pending must change nothing and say so. Existing calls keep behaving as they do.

The session treats a lookup as a one-way step. When issue runs, it creates a LookupAttempt, stores it in active, sets selected and failedInput to null and replaces current with a LOADING snapshot. From then on, owns only accepts that attempt while the phase is LOADING. The header comment names the remaining ways out except close: the attempt reports completed or failed, or an edit drops it. Nothing lets a caller say that the same text should stay and the lookup should simply stop counting.

The cause is more than a missing function. By the time the phase is LOADING, the earlier state has been overwritten, so there is nothing to go back to. Someone who has a FOUND result, searches again for the same text and changes their mind has lost both the result and its selection. A cancel that only cleared active and set the phase to IDLE would end the wait, but it would still leave them worse off than before they pressed search.

So I want the pending lookup to remember what it displaced. I could add three more fields beside selected and failedInput, but then every transition that clears active would also have to clear them, and a forgotten one would leave a stale result behind. Instead, active becomes a small private holder containing the attempt, the snapshot, the selection and the failed input from just before issue. Any code that sets active to null then drops the remembered state with it, and no other transition needs to know about it.

The order inside issue matters. The holder has to be built before selected, failedInput and current are overwritten, and the existing assignment to active already sits ahead of all three. Building it there captures the right values without moving anything, and the LookupAttempt returned to the caller is still the same object that owns compares by identity.

The new call is cancel, and it takes the attempt rather than no argument. A bare cancel would withdraw whatever happens to be pending, so a late tap meant for one lookup could hit the next. With the attempt passed in, it goes through owns like a late result does and returns false without touching anything when that attempt is not pending. After owns succeeds, active must be non-null, so checkNotNull states an invariant and does not guard against a case that can happen.

Take the text "anna" with a FOUND result for target "u1" and a selection S. Today, a fresh query turns current into LOADING for "anna" with a null result and sets selected to null; the attempt can be abandoned only by changing the text or closing, and neither brings S back. With the change, cancelling that attempt puts the FOUND snapshot and S back. Because S is the very same object, isCurrentSelection(S) is true again, as its check needs only the FOUND phase and a matching selection.

Now take "anna" in the FAILED phase with failedInput "anna". Today retryQuery passes that input to issue, which clears failedInput and moves to LOADING. Cancelling the retry under the new code restores both the FAILED snapshot and "anna" in failedInput, so retryQuery can issue again. Restoring the snapshot alone would be a trap: the phase would read FAILED while failedInput was null, and the checkNotNull in retryQuery would throw. The comment there says failedInput is set only by failed, which stops being true, so it has to mention cancel too.

A result that arrives after a cancel needs no extra handling. The restored phase is not LOADING and active is null, so owns rejects the old attempt on both counts. Cancelling the same attempt twice gives true and then false. If there was no result yet, the restored snapshot is the IDLE one with the text still in place. The header and the comment on owns should both mention cancel, since they describe how an attempt stops being current.

Existing callers are unaffected: active is private, and no public signature changes. ContactsViewModel keeps its own lookupResult and sets it to null when a lookup is issued, so if it later offers a cancel button it probably has to restore that value itself alongside the session snapshot. That belongs with the button, and the session can be correct without it.

Tests should pin the restore from each starting point: IDLE keeps its text, FOUND returns the same selection object and isCurrentSelection accepts it, and FAILED can be retried afterwards. They should also check that completed and failed return false for a cancelled attempt and leave the restored snapshot alone, and that cancelling a finished attempt, or an old one while a newer lookup is loading, returns false and leaves the newer one able to complete.

@@ -1,14 +1,15 @@
 /*
  * Runs a search box as a synchronized state machine. edit stores the text and resets to IDLE,
  * query issues a LookupAttempt and moves to LOADING, and only that attempt may then report
- * completed or failed. A FOUND result with a requestable candidate produces a QuerySelection,
- * which callers can later check with isCurrentSelection. Any edit or new query drops the pending
- * attempt, the selection and the failed input.
+ * completed or failed, or be withdrawn with cancel. A FOUND result with a requestable candidate
+ * produces a QuerySelection, which callers can later check with isCurrentSelection. Any edit or
+ * new query drops the pending attempt, the selection and the failed input. cancel puts back the
+ * snapshot, the selection and the failed input that stood before its attempt was issued.
  */
 package meeting.contacts.search
 
 class QuerySession {
-    private var active: LookupAttempt? = null
+    private var active: PendingLookup? = null
     private var selected: QuerySelection? = null
     private var failedInput: String? = null
     private var current = QuerySnapshot("", QueryPhase.IDLE, null)
@@ -42,8 +43,9 @@
     @Synchronized
     fun retryQuery(): LookupAttempt? {
         if (current.phase != QueryPhase.FAILED) return null
-        // failedInput is set only by failed and cleared on every other transition, so it is
-        // non-null whenever the phase is FAILED.
+        // failedInput is set by failed, put back by cancel together with the FAILED snapshot it
+        // belongs to, and cleared on every other transition, so it is non-null whenever the phase
+        // is FAILED.
         return issue(checkNotNull(failedInput))
     }
 
@@ -85,6 +87,24 @@
     fun isCurrentSelection(selection: QuerySelection): Boolean =
         current.phase == QueryPhase.FOUND && selected == selection
 
+    /**
+     * Withdraws the lookup behind attempt and puts back what stood before it was issued: a FOUND
+     * result gets back its selection, as the same object, and a FAILED query can be retried again.
+     * Returns false and changes nothing unless attempt is the pending one, so a late cancel can
+     * neither undo a result nor withdraw a newer lookup.
+     */
+    @Synchronized
+    fun cancel(attempt: LookupAttempt): Boolean {
+        if (!owns(attempt)) return false
+        // owns has just matched attempt against active, so active is non-null here.
+        val pending = checkNotNull(active)
+        active = null
+        selected = pending.selectedBefore
+        failedInput = pending.failedInputBefore
+        current = pending.snapshotBefore
+        return true
+    }
+
     @Synchronized
     fun close() {
         active = null
@@ -95,7 +115,8 @@
 
     private fun issue(raw: String): LookupAttempt {
         val next = LookupAttempt(raw)
-        active = next
+        // Built before the fields below are overwritten, so that cancel can put them back.
+        active = PendingLookup(next, current, selected, failedInput)
         selected = null
         failedInput = null
         current = QuerySnapshot(raw, QueryPhase.LOADING, null)
@@ -103,9 +124,20 @@
     }
 
     /**
-     * Uses identity, so once edit or a new query replaces active, a late result for the old
-     * attempt returns false.
+     * Uses identity, so once edit, cancel or a new query replaces active, a late result for the
+     * old attempt returns false.
      */
     private fun owns(attempt: LookupAttempt): Boolean =
-        current.phase == QueryPhase.LOADING && active === attempt
+        current.phase == QueryPhase.LOADING && active?.attempt === attempt
+
+    /**
+     * An issued attempt together with the state it displaced. Both live in active, so clearing
+     * active also forgets the earlier state.
+     */
+    private class PendingLookup(
+        val attempt: LookupAttempt,
+        val snapshotBefore: QuerySnapshot,
+        val selectedBefore: QuerySelection?,
+        val failedInputBefore: String?
+    )
 }
